getArticleList and getFavouriteList can report an empty page even though more pages follow, because the items of a fetched page are filtered by the request's item types before they are reported. An author's list then looks blank while matching videos sit a page or two further on, and every caller has to notice this and page again itself. When a page ends up empty and more follow, both methods should move on to later pages by themselves, at most three further requests per call. Requests that ask for neither ad nor banner items should behave as today.

Both list methods fetch one page, filter it by the request's item types, merge it into their cache and call callback.onLoaded(list, cursor, hasMore). Nothing between the merge and the callback looks at whether list still has items. A page whose items are all filtered out is therefore delivered as an empty list with hasMore true. That is correct as paging data, but a screen that shows the list has nothing to draw, and if it only asks for more when the user scrolls, it probably never asks again.

The service is the right place to solve this, because it already holds the filtered list, the next cursor and hasMore at the moment it decides to report. Leaving it to callers would mean repeating the same loop around every call. Raising pageSize would only make an empty page less likely, and it would change what is requested from the server for everyone. Relaxing the filter is not an option either, since callers choose the item types on purpose.

The request currently reads its cursor straight from articleListParams.cursor, so a second page cannot be fetched with the same PageRequest. I move the body of each method into a private loader that takes the cursor and the number of pages already skipped, and the public methods start it with articleListParams.cursor and 0. This avoids constructing a new PageRequest, whose constructor I would have to check. I type the cursor as Long, because the next cursor is a number by the time it reaches onLoaded. PageRequest.cursor and the matching UserApi parameters are probably Long too, and compiling the file has to confirm that.

Take a request with a BannerFeedItem at cursor 0, where the first page has ten items, none of them matching, with next cursor 1700 and hasMore true. Today the caller gets onLoaded with an empty list, 1700 and true. With the new lines the loader requests the page at 1700 instead. If that page keeps two items and has next cursor 1500, the caller gets a single onLoaded with those two items and 1500. If the first page is empty with hasMore false, the empty list is reported at once, exactly as now.

The skipping needs a limit, because a long history without a match, or a server that keeps returning the same cursor, would otherwise cause requests without end. With MAX_SKIPPED_PAGES at 3, one call makes at most four requests. If the fourth page is empty as well, it is reported with its own cursor and hasMore, so the caller can continue from there. A request with neither an AdFeedItem nor a BannerFeedItem is meant to match nothing on any page, so shouldSkipPage excludes it and it still costs one request.

Every page, skipped or not, is still merged into its cache before the decision. The cache therefore goes through the same sequence of merges as when a caller pages through the empty pages itself, and the stored cursor keeps up with the one finally reported. Published and favourite pages stay in their separate caches, because each loader only calls itself.

One result differs on failure. If a later request fails after an empty page, the caller gets onFail where it used to get the empty page first. I accept that, because the call has found nothing to show and a retry from the original cursor is safe. AuthorService is registered through its no-argument constructor, and that stays valid. The header comment says that each page is reported, so it has to mention the skipping.

Tests should cover both list methods: an empty page followed by a matching one gives exactly one onLoaded with the second page's cursor, and four empty pages give four requests and one empty result. They should also check that a request without ad or banner items makes one request, that skipped pages are merged, and that a failure during skipping gives a single onFail.

@@ -5,7 +5,8 @@
  * pass the returned follow status to the FollowApi service obtained from ServiceRegistry. Both
  * list methods share one pipeline: default a missing list and cursor, parse the cursor, copy the
  * page's logPb onto each item, filter by the request's item types, merge the page into a per-query
- * cache and report it. onRecycle empties both caches.
+ * cache and report it. A page left empty while more pages follow is not reported; the next page is
+ * loaded instead, up to a fixed number of times. onRecycle empties both caches.
  */
 package com.bytedance.awemeopen.appserviceimpl.author
 
@@ -91,12 +92,20 @@
     override fun getArticleList(
         context: Context, articleListParams: PageRequest, callback: PageCallback
     ) {
+        loadArticlePage(context, articleListParams, articleListParams.cursor, 0, callback)
+    }
+
+    // Loads the page at pageCursor; skippedPages counts the empty pages passed over before it.
+    private fun loadArticlePage(
+        context: Context, articleListParams: PageRequest, pageCursor: Long, skippedPages: Int,
+        callback: PageCallback
+    ) {
         AoPool.executeIO {
             val result = UserApi.getPublishedVideos(
                 context,
                 articleListParams.query,
                 articleListParams.pageSize,
-                articleListParams.cursor,
+                pageCursor,
             )
             AoPool.runOnUIThread {
                 result.onResult({ articleList ->
@@ -140,7 +149,11 @@
                         articleListParams.query,
                         AwemeListPage(list.toMutableList(), cursor, hasMore),
                     )
-                    callback.onLoaded(list, cursor, hasMore)
+                    if (shouldSkipPage(list, hasMore, skippedPages, articleListParams)) {
+                        loadArticlePage(context, articleListParams, cursor, skippedPages + 1, callback)
+                    } else {
+                        callback.onLoaded(list, cursor, hasMore)
+                    }
                 }, { e, _ ->
                     callback.onFail(e)
                 })
@@ -150,13 +163,21 @@
 
     override fun getFavouriteList(
         context: Context, articleListParams: PageRequest, callback: PageCallback
+    ) {
+        loadFavouritePage(context, articleListParams, articleListParams.cursor, 0, callback)
+    }
+
+    // Favourite counterpart of loadArticlePage.
+    private fun loadFavouritePage(
+        context: Context, articleListParams: PageRequest, pageCursor: Long, skippedPages: Int,
+        callback: PageCallback
     ) {
         AoPool.executeIO {
             val result = UserApi.getFavourites(
                 context,
                 articleListParams.query,
                 articleListParams.pageSize,
-                articleListParams.cursor,
+                pageCursor,
             )
             AoPool.runOnUIThread {
                 result.onResult({ articleList ->
@@ -194,7 +215,11 @@
                         articleListParams.query,
                         AwemeListPage(list.toMutableList(), cursor, hasMore),
                     )
-                    callback.onLoaded(list, cursor, hasMore)
+                    if (shouldSkipPage(list, hasMore, skippedPages, articleListParams)) {
+                        loadFavouritePage(context, articleListParams, cursor, skippedPages + 1, callback)
+                    } else {
+                        callback.onLoaded(list, cursor, hasMore)
+                    }
                 }, { e, _ ->
                     callback.onFail(e)
                 })
@@ -230,4 +255,19 @@
         }
         return contentList
     }
+
+    // A page is passed over when it has nothing to show, more pages follow and the limit is not
+    // reached. A request without ad and banner items matches no aweme on any page, so its empty
+    // page is reported at once.
+    private fun shouldSkipPage(
+        list: List<Aweme>, hasMore: Boolean, skippedPages: Int, articleListParams: PageRequest
+    ): Boolean {
+        return list.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES &&
+            articleListParams.items.any { it is AdFeedItem || it is BannerFeedItem }
+    }
+
+    private companion object {
+        // The most empty pages one list call passes over before it reports an empty page.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
